The saved collection page reloads its list from scratch for every collection change announced on the bus, even when the user is on another page and cannot see it. Several changes in a row cause as many reloads, all but the last wasted. Changes that arrive close together should lead to a single reload, and changes that arrive while the page is off screen should wait and be answered by one reload when the user comes back. A short delay before a visible page reloads is fine. The first load on opening stays immediate, and no change may be missed.

The subscriber in initData calls viewModel.refesh() each time a CollectionChangedEvent arrives. It does not look at the event, at whether the page is showing, or at whether another event came a moment earlier. One event means one reload, always and at once.

That is more work than the page needs. A reload only matters when someone looks at the list, and the last of several reloads makes the earlier ones pointless. The subscription lives until onDestroy, so the page keeps reacting while it is stopped behind another screen, and that is probably where most collection changes are made, since goods are usually saved or removed from other pages.

Two example inputs make this concrete. Suppose the page is in front and events arrive at 0, 50 and 120 milliseconds. Today that gives three calls to refesh(), one per event. Now suppose five events arrive while the page is stopped. Today that gives five calls with nobody watching, and none when the user returns. I want one call in the first case, and in the second none during the absence and one on return.

My approach is to split the arrival of an event from the reload itself. The subscriber only records that a reload is owed, in a flag called reloadPending, and schedules a check on the main thread 300 milliseconds later. The check does nothing if no reload is owed, keeps the flag if the page is off screen, and otherwise clears the flag and calls refesh(). With events at 0, 50 and 120 the checks fall at 300, 350 and 420. The first one reloads and the other two find the flag cleared.

An Rx debounce operator looks like the obvious alternative, since the chain is already there. It restarts its wait on every item, so a steady trickle of events could hold the reload back for as long as the trickle lasts. It also delivers on a computation thread by default, so I would need a main thread scheduler from a further library that this class does not import. And it would do nothing for the off-screen case, which needs remembered state anyway. A Handler and one flag cover both halves, with the wait counted from the first unanswered event.

The other alternative is to subscribe only while the page is resumed. That saves the off-screen reloads but loses the events themselves, so the list would be stale on return unless every return reloaded unconditionally. Reloading on each return would be wasteful in its own way, and it would probably disturb the user's scroll position for no reason. Keeping the subscription as it is and remembering the debt is exact: a return with nothing owed costs nothing.

Deciding whether the page is on screen takes some care, because a fragment can be out of sight in several ways. It may not be resumed, it may be hidden by a show and hide transaction, or a pager may have marked it as not visible to the user. I combine isResumed(), isHidden() and getUserVisibleHint(). I do not use isVisible(), because it also demands a window token, which may not exist yet during the first onResume, and a reload that is skipped there would have nothing to wake it again.

That leads to the rule that matters most for not missing a change: each condition that can hold a reload back needs a matching callback that tries again when it clears. onResume covers the first, onHiddenChanged the second and setUserVisibleHint the third. All three call the same check, which tests the whole condition, so the order in which they fire does not matter. A pager may call setUserVisibleHint before the fragment is attached. The flag is false at that point, so the check returns before it touches viewModel.

Threads deserve a look too. The bus chain has no observeOn, so the subscriber probably runs on whichever thread posts the event. The flag is therefore volatile, and the reload always runs on the main thread through the Handler or a lifecycle callback. The flag is cleared before refesh() is called, not after. If an event slips in between, it sets the flag again and its own check follows, so the worst outcome is one extra reload and never a lost one.

The load in initData stays immediate, because the page has nothing to show yet and a delay there would be felt. It does fetch the list afresh, so anything owed from before is settled by it, and I clear the flag just ahead of that call. Otherwise a second run of initData on the same instance could be followed by a redundant reload in onResume. Such a second run would also register a second subscription, as it would today. I leave that alone, but both subscriptions would set the same flag and the event would still give one reload.

On teardown, onDestroy already removes the subscription. Scheduled checks can still be waiting in the main queue and they hold a reference to the fragment, so I drop them there too, after the subscription has gone. If an event is being delivered on another thread at that very moment and schedules a check late, the check finds the fragment not resumed and does nothing.

There are limits I accept. If this page sits inside a parent fragment that is hidden, its own three signals may all say it is showing. It then reloads as it does today, only with bursts merged, so nothing gets worse. A single event on a visible page now reloads about 300 milliseconds later than before. That is long enough to gather a burst and short enough that the list still seems to follow the change. The comments that say every event reloads the list have to change with the behaviour.

Tests should pin down the counts of refesh() calls after the initial load. Three quick events on a resumed page give one call once the main looper has advanced past the delay, and none before it. Five events while the page is paused give none, then exactly one on resume, and a further pause and resume gives no more. The same holds for hiding and showing, and for the visible hint going false and true. An event that arrives after a reload must produce another, and a destroyed page with a check still waiting must produce nothing.

@@ -1,13 +1,17 @@
 /*
  * Pull-to-refresh list of saved collection goods. initData loads the list once and subscribes to
- * CollectionChangedEvent on the RxBus, so every such event reloads it. The subscription is
- * registered with DisposableManager and removed in onDestroy. When the view model's share event
+ * CollectionChangedEvent on the RxBus. Such an event asks for a reload: events that arrive close
+ * together share one, and a reload asked for while the page is off screen waits until the page is
+ * shown again. The subscription is registered with DisposableManager and removed in onDestroy,
+ * together with any reload check still waiting. When the view model's share event
  * delivers the selected items, each item is copied into a ShareGoodsBean. A GoodsShareDialog opens
  * if any items were selected; otherwise a toast asks the user to pick goods.
  */
 package com.ixdabex.accompany.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +48,24 @@
      */
     private Disposable subscribe;
 
+    /**
+     * How long a collection change waits for further ones before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    /**
+     * Runs the delayed reload checks on the main thread, whichever thread the event came from.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = this::reloadIfOnScreen;
+
+    /**
+     * True while a collection change has not been answered by a reload yet. Volatile because the
+     * event may be delivered off the main thread.
+     */
+    private volatile boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    // The three callbacks below match the three conditions in isPageOnScreen, so a reload held
+    // back by any of them is tried again as soon as that condition clears.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOnScreen();
     }
 
     @Override
@@ -67,13 +110,13 @@
     @Override
     public void initData() {
         super.initData();
+        // This load fetches the list afresh, so it also answers any change still waiting.
+        reloadPending = false;
         viewModel.refesh();
         // The assignment inside the call stores the subscription in the field as it is registered.
-        // The event's content is ignored; only its arrival triggers a reload.
+        // The event's content is ignored; only its arrival asks for a reload.
         DisposableManager.add(subscribe=RxBus.getDefault().toObservable(CollectionChangedEvent.class)
-                .subscribe(aLong -> {
-                    viewModel.refesh();
-                }));
+                .subscribe(event -> requestReload()));
     }
 
     @Override
@@ -82,12 +125,40 @@
         // Pairs with the add in initData, so the subscription is not left registered after the
         // fragment is destroyed.
         DisposableManager.remove(subscribe);
+        // Checks still waiting in the main queue would otherwise hold on to the fragment.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
     protected SmartRefreshLayout setmRefreshLayout() {
         // Gives the refresh base class the layout from this fragment's binding.
         return binding.refreshLayout;
+    }
+
+    /**
+     * Notes that the list is out of date and checks a little later whether to reload it. The first
+     * check that reloads clears the flag, so the checks of other events in the same burst do nothing.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list if a change is waiting and the page is on screen. Off screen the change
+     * stays pending until the page is shown again.
+     */
+    private void reloadIfOnScreen() {
+        if (!reloadPending || !isPageOnScreen()) {
+            return;
+        }
+        // Cleared before the reload, so an event arriving meanwhile asks for another one.
+        reloadPending = false;
+        viewModel.refesh();
+    }
+
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
